The rate-the-app prompt has no memory of how often it has already been shown. Once a user postpones it, the launch counter and timestamp reset and the prompt returns after the same 10 launches and 18 hours, again and again, for as long as the app is installed. A user who keeps postponing gets nagged on a fixed cadence indefinitely.

Each postponement should push the next prompt further out. After a few showings the prompt should stop on its own. The first prompt should keep its current schedule, and an explicit "never ask again" should keep working as it does today.

Today the prompt schedule rests on two stored values. "launchCountSinceRateAlert" is bumped by registerLaunch. "rateAlertShownAtTimestamp" is written by dropLaunchCount. isNeedToShowRateAlert returns true once the count is at least 10 and at least 64800000 ms have passed since the stored timestamp. dropLaunchCount puts the count back to 0 and stamps the current time. Nothing records that the prompt has been shown before, so every cycle after a reset is identical to the first.

The app probably calls dropLaunchCount when the user defers the prompt, and also calls disableRateAppAlert when they decline for good. The deferred path is the one that loops forever. After a postponement the same thresholds apply, so the prompt comes back about every 18 hours and 10 launches. That is the awkwardness to fix, and it belongs squarely to this class's job of deciding when to prompt.

The missing piece is a persistent count of how many times the prompt has been shown. I store it under a new key, "rateAlertShownCount", and bump it in dropLaunchCount. That method runs exactly once per showing, so the count matches the number of prompts. isNeedToShowRateAlert then reads the count and scales both thresholds by it. I use a left shift, so both thresholds double with each showing:
- before the first prompt: 10 launches and 18 hours,
- before the second: 20 launches and 36 hours,
- before the third: 40 launches and 72 hours.

Once the count reaches three, the method returns false outright.

I also considered reusing the existing "disableRateAppAlert" flag to stop the prompt after the third showing, by having dropLaunchCount set it. I prefer to keep that flag meaning only the user's explicit refusal. isRateAppAlertDisabled answers a different question than "have we asked enough". Folding the cap into isNeedToShowRateAlert keeps both answers honest. It also works without any change at the call site, which already checks both methods before showing the prompt.

Since a new key joins three existing string literals that are each spelled more than once, I move all the rate-prompt keys into private constants. The thresholds get the same treatment. The stored key strings themselves stay exactly as they are, so saved data from earlier installs is read the same way. A test that reads "launchCountSinceRateAlert" directly through getShPrefs still finds it.

dropLaunchCount currently opens two editors and commits twice. Now that it writes three values, I put them into one editor with a single commit. The count reset, the new timestamp and the bumped showing count then land together. A crash cannot leave a reset counter with a stale showing count.

I also add a public getRateAlertShownCount. It lets tests and any future UI see how many times the prompt has been shown without reaching into the preferences by key name.

First example: a user has postponed once, so the showing count is 1. Since then there have been 15 launches and 40 hours have passed. Under the present lines, 15 >= 10 and 40 hours >= 18 hours, so the prompt shows again. Under the new lines, 15 is below the required 20 launches, so it does not show. It only shows once the user reaches 20 launches, and then only if 36 hours have also passed.

Second example: a user has postponed three times. Under the present lines, the prompt returns once 10 launches and 18 hours have passed. Under the new lines, the showing count is 3, which meets RATE_ALERT_MAX_SHOWS, and the method returns false whatever the launch count and time.

Edge cases:
- Fresh install: the new key is absent and reads 0, so the first prompt follows exactly today's rule. The comment about a missing timestamp reading 0 still holds, and I keep it.
- Users upgrading from a build without the key also start at 0. They may be asked up to three more times, with growing gaps. That seems acceptable and is no worse than today.
- Overflow: the shift cannot overflow, because it is only applied while the count is below three.
- Clock changes: if the clock moves backwards, the elapsed time goes negative and the prompt waits, as it does now.
- Unchanged behaviour: registerLaunch still increments by one, and disableRateAppAlert still writes true under the same key.

Tests should pin down the following:
- A fresh preferences file prompts after 10 launches, as before.
- After one dropLaunchCount, 10 launches with an old enough timestamp no longer prompt, while 20 launches with a timestamp older than 36 hours do.
- After three dropLaunchCount calls, getRateAlertShownCount is 3 and isNeedToShowRateAlert stays false no matter how many launches are registered.
- dropLaunchCount still leaves the launch count at 0.

The header comment mentions only the count and timestamp reset. It needs to describe the back-off and the cap as well.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file: the chosen stream bitrate and the
  * counters that decide when to show a rate-the-app prompt. registerLaunch counts launches and
  * isNeedToShowRateAlert checks them. After the prompt, dropLaunchCount restarts both the count and
- * the timestamp.
+ * the timestamp and records one more showing. Each showing doubles the launches and the time
+ * needed before the next prompt, and after RATE_ALERT_MAX_SHOWS showings the prompt stops.
  */
 package ru.velmenia.data;
 
@@ -20,6 +21,14 @@
   public static final int WAPSTART_APP_ID = 0;
   private static Prefs instance = null;
   private Context mContext;
+
+  private static final String KEY_LAUNCH_COUNT = "launchCountSinceRateAlert";
+  private static final String KEY_RATE_ALERT_TIMESTAMP = "rateAlertShownAtTimestamp";
+  private static final String KEY_RATE_ALERT_DISABLED = "disableRateAppAlert";
+  private static final String KEY_RATE_ALERT_SHOWN_COUNT = "rateAlertShownCount";
+  private static final int RATE_ALERT_MIN_LAUNCHES = 10;
+  private static final long RATE_ALERT_MIN_INTERVAL_MS = 64800000L;
+  private static final int RATE_ALERT_MAX_SHOWS = 3;
 
   /**
    * The first call fixes the Context for the process, and later calls get the same object whatever
@@ -43,13 +52,18 @@
 
   public void disableRateAppAlert()
   {
-    getShPrefs().edit().putBoolean("disableRateAppAlert", true).commit();
+    getShPrefs().edit().putBoolean(KEY_RATE_ALERT_DISABLED, true).commit();
   }
 
   public void dropLaunchCount()
   {
-    getShPrefs().edit().putInt("launchCountSinceRateAlert", 0).commit();
-    getShPrefs().edit().putLong("rateAlertShownAtTimestamp", new Date().getTime()).commit();
+    SharedPreferences prefs = getShPrefs();
+    int shownCount = prefs.getInt(KEY_RATE_ALERT_SHOWN_COUNT, 0);
+    prefs.edit()
+        .putInt(KEY_LAUNCH_COUNT, 0)
+        .putLong(KEY_RATE_ALERT_TIMESTAMP, new Date().getTime())
+        .putInt(KEY_RATE_ALERT_SHOWN_COUNT, shownCount + 1)
+        .commit();
   }
 
   public RadioStreamController.BITRATE getCurrentBitrate()
@@ -66,6 +80,11 @@
     return RadioStreamController.BITRATE.B128;
   }
 
+  public int getRateAlertShownCount()
+  {
+    return getShPrefs().getInt(KEY_RATE_ALERT_SHOWN_COUNT, 0);
+  }
+
   public SharedPreferences getShPrefs()
   {
     return this.mContext.getSharedPreferences(APP_BUNDLE, Context.MODE_PRIVATE);
@@ -73,22 +92,30 @@
 
   public boolean isNeedToShowRateAlert()
   {
+    SharedPreferences prefs = getShPrefs();
+    int shownCount = prefs.getInt(KEY_RATE_ALERT_SHOWN_COUNT, 0);
+    if (shownCount >= RATE_ALERT_MAX_SHOWS)
+      return false;
     long curTS = new Date().getTime();
-    long lastAlertShownTS = getShPrefs().getLong("rateAlertShownAtTimestamp", 0L);
-    // Needs at least 10 launches and at least 64800000 ms, which is 18 hours, since the last
-    // reset. With no timestamp stored it reads 0, so only the launch count matters.
-    return (getShPrefs().getInt("launchCountSinceRateAlert", 0) >= 10) && (curTS - lastAlertShownTS >= 64800000L);
+    long lastAlertShownTS = prefs.getLong(KEY_RATE_ALERT_TIMESTAMP, 0L);
+    // Before the first prompt it needs at least 10 launches and at least 64800000 ms, which is
+    // 18 hours, since the last reset; each earlier showing doubles both, so 20 launches and 36 hours
+    // before the second and 40 launches and 72 hours before the third. With no timestamp stored it
+    // reads 0, so only the launch count matters.
+    int requiredLaunches = RATE_ALERT_MIN_LAUNCHES << shownCount;
+    long requiredInterval = RATE_ALERT_MIN_INTERVAL_MS << shownCount;
+    return (prefs.getInt(KEY_LAUNCH_COUNT, 0) >= requiredLaunches) && (curTS - lastAlertShownTS >= requiredInterval);
   }
 
   public boolean isRateAppAlertDisabled()
   {
-    return getShPrefs().getBoolean("disableRateAppAlert", false);
+    return getShPrefs().getBoolean(KEY_RATE_ALERT_DISABLED, false);
   }
 
   public void registerLaunch()
   {
-    int launchCount = getShPrefs().getInt("launchCountSinceRateAlert", 0);
-    getShPrefs().edit().putInt("launchCountSinceRateAlert", launchCount + 1).commit();
+    int launchCount = getShPrefs().getInt(KEY_LAUNCH_COUNT, 0);
+    getShPrefs().edit().putInt(KEY_LAUNCH_COUNT, launchCount + 1).commit();
   }
 
   public void saveCurrentBitrate(RadioStreamController.BITRATE bitrate)
